Dragging stickers breaks as soon as a second finger touches the screen. The sticker always follows whichever finger the system lists first, so when the finger that picked it lifts while another stays down, the sticker jumps across the screen to the remaining finger. A two-finger touch that lifts without moving also counts as a tap and deletes the sticker, which is easy to do by accident. The drag should stay with the finger that picked the sticker and pass smoothly to another finger if that one lifts. Only a plain one-finger tap should delete. A cancelled gesture should never delete anything.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top, for every action. Those calls return the coordinates of the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls to `default` and returns true without touching any state.

So the view has no idea which finger is dragging. While the first finger stays down it keeps index 0 and things look right. Once it lifts and a second finger remains, the remaining finger becomes index 0. The next ACTION_MOVE then computes `x - lastX` from the new finger's position against the old finger's last position.

Take a concrete case. The first finger lands on a sticker at (100,100), so `lastX`/`lastY` are 100/100. A second finger touches down at (300,300). The first finger lifts, and the next move reports the second finger at (300,300) as index 0. The sticker's centre shifts by +200 in x and +200 in y in a single event. That jump is the visible bug.

The tap rule has the same blind spot. `moved` only becomes true when the index-0 pointer strays past the touch slop from `downX`/`downY`. If two fingers land on a sticker, say as the start of a pinch, and both lift without travelling, ACTION_UP sees `touched != null && !moved`. The sticker is then deleted, and if it was the last one the OnHideListener fires. A deliberate two-finger touch should not delete anything.

ACTION_CANCEL is harmless today, because the next ACTION_DOWN clears `touched`. Still, nothing ends the gesture explicitly, and once the view tracks a pointer id there is more state to reset. I want the cancel path to say plainly that it ends the drag without deleting.

The fix is the standard Android pattern of tracking the dragging finger by pointer id instead of by index. On ACTION_DOWN the view records `event.getPointerId(0)` if a sticker was hit, and a sentinel otherwise. On ACTION_MOVE it looks up the current index of that id with `findPointerIndex` and reads `getX(index)`/`getY(index)`. Other fingers moving then cannot shift the sticker.

On ACTION_POINTER_UP, if the lifting pointer (`getPointerId(getActionIndex())`) is the tracked one, the drag passes to another finger. During that event the lifting pointer is still part of the event, so a second index is guaranteed to exist. I take index 1 if the lifting one is at 0, and index 0 otherwise. Then I reset `lastX`/`lastY` to that finger's current position. Because the step is always measured from `lastX`/`lastY`, that reset is what stops the jump.

In the example above, the first finger has id 0 and lifts at action index 0. `activePointerId` becomes the second finger's id and `lastX`/`lastY` become 300/300. If the next move reports that finger at (302,300), the sticker shifts by +2 and 0, as a user would expect.

For the sentinel I use my own constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`. That constant probably belongs to a newer API level than the app targets, and pointer ids are never negative, so -1 is safe. I also compute the index only when `touched` is non-null. That way `findPointerIndex` is never asked about the sentinel, and a negative index simply means there is nothing to move.

For the tap rule, the simplest correct definition is that a gesture in which a second finger ever went down is not a tap. So ACTION_POINTER_DOWN sets `moved = true` while a sticker is being held. The existing check at ACTION_UP then leaves the sticker alone, and the deletion code and its listener call need no change.

Setting `moved` this way also covers the slop check after a handover. `downX`/`downY` belong to the first finger, so measuring the new finger against them would mean nothing. But a handover can only happen after a second finger went down, so `moved` is already true and the `||` keeps it true.

ACTION_UP keeps its current behaviour. It fires for the last finger, whichever that is, and deletes only when `touched != null && !moved`. It now also clears `activePointerId`. ACTION_CANCEL gets its own case that clears `touched` and the pointer id and returns true, without removing anything. The sticker stays where the drag left it, which matches the current result of falling through to `default`. Every other action still returns true as before.

The structure of the switch has to change a little. With `x`/`y` no longer read once for all actions, ACTION_DOWN and ACTION_MOVE each declare their own coordinates. So those two cases get braces to keep the local names scoped. ACTION_DOWN still reads `getX()`/`getY()`, which is index 0 and always the only pointer at that moment. The hit test walks from the newest sticker back exactly as before, and the return value `touched != null` is kept, so gestures that miss every sticker still go to the views below.

Nothing callers rely on changes. `addSticker`, `getBank`, `refresh` and `setOnHideListener` are untouched. Drawing order is untouched, so code elsewhere that walks the bank, probably to compose the final image, sees the same map in the same order. The file's header comment and the class Javadoc describe one-finger dragging and tap-to-delete, so both need rewording to cover the handover and the single-finger condition on deletion.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should pin down four things. After the dragging finger lifts, the next move shifts the sticker only by the remaining finger's own step. A move of a non-dragging finger does not shift the sticker. Two fingers down and up with no travel leave the bank unchanged and do not call the listener. An ACTION_CANCEL after a down on a sticker never removes it. A plain one-finger tap should still delete and, on the last sticker, still call `onHide`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the placed stickers in an ordered map and draws them in insertion order, so later ones lie
  * on top. It handles its own touches: a down picks the topmost sticker under the finger, each move
- * shifts it, and an up with no move past the touch slop deletes it.
+ * of that finger shifts it, and an up with no move past the touch slop deletes it, unless a second
+ * finger came down during the gesture. When the dragging finger lifts while another stays down,
+ * the drag passes to that finger without the sticker jumping; a cancelled gesture deletes nothing.
  */
 package com.camera.function.main.sticker;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * The layer of stickers over the preview. A sticker is dragged with one finger; a tap on it
- * without moving removes it. When the last one is gone the OnHideListener is told.
+ * The layer of stickers over the preview. A sticker follows the finger that picked it, and
+ * another finger takes over if that one lifts; a one-finger tap on it without moving removes it.
+ * When the last one is gone the OnHideListener is told.
  */
 public class StickerView extends View {
     public interface OnHideListener {
@@ -35,7 +38,11 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private OnHideListener onHideListener;
     private int nextKey;
+    /** Pointer ids are never negative, so this marks that no finger is tracked. */
+    private static final int NO_POINTER = -1;
     private StickerItem touched;
+    /** Id of the finger that drags touched, or NO_POINTER when no drag is going on. */
+    private int activePointerId = NO_POINTER;
     private float lastX;
     private float lastY;
     private boolean moved;
@@ -73,9 +80,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger of a gesture is the only pointer, at index 0.
+                float x = event.getX(), y = event.getY();
                 touched = null;
                 List<StickerItem> items = new ArrayList<>(bank.values());
                 // Walks from the newest sticker back, so where stickers overlap the one drawn on
@@ -86,6 +94,7 @@
                     }
                 }
                 moved = false;
+                activePointerId = touched != null ? event.getPointerId(0) : NO_POINTER;
                 lastX = x;
                 lastY = y;
                 downX = x;
@@ -93,8 +102,20 @@
                 // Returning false when no sticker is hit leaves the gesture to the views below,
                 // and this view gets no more events of it.
                 return touched != null;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
                 if (touched != null) {
+                    // A second finger makes the gesture more than a tap, so the up at its end
+                    // never deletes the sticker.
+                    moved = true;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that drags counts; the moves of other fingers do not shift the
+                // sticker.
+                int index = touched != null ? event.findPointerIndex(activePointerId) : -1;
+                if (index >= 0) {
+                    float x = event.getX(index), y = event.getY(index);
                     // Moves by the step since the last event, not from the down point, so the
                     // finger keeps its place inside the sticker.
                     touched.centerX += x - lastX;
@@ -108,6 +129,19 @@
                     invalidate();
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touched != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The dragging finger lifts while others stay: the drag passes to another
+                    // finger, and the step counts from where that finger is now, so the sticker
+                    // does not jump to it.
+                    int next = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (touched != null && !moved) {
                     // Removes the first entry holding this item; the listener hears only when this
@@ -119,6 +153,13 @@
                     }
                 }
                 touched = null;
+                activePointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Someone else took the gesture over: the sticker stays where it was dragged to
+                // and is never deleted.
+                touched = null;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
